The home grid can only show every item it was given. There is no way to narrow it to the tools whose title matches what a user types. A host that passes a shortened list to updateList gets tap positions counted in that shortened list, so the wrong tool can open.

Let hosts call filterByTitle(query) on the adapter to show only tiles whose title contains the text, ignoring case and surrounding spaces. A blank query brings everything back. Taps must still report the position in the full list. The ad slot stays out while a filter is set, and the filter survives updateList.

Today the adapter has one list, homeList, and updateList is the only way to change it: it clears homeList, adds everything from the caller's list and calls notifyDataSetChanged. What the host passes is exactly what the grid holds. Nothing in the class can hide an item and later bring it back.

A host could try to filter on its own by passing a shorter list to updateList. The click listener makes that unsafe, because it reports holder.adapterPosition, which is the row in whatever list is loaded at that moment. MainActivity fills the adapter from ListUtils.titleList and sets homeItemClick, so it probably picks the tool to open by that position. Once the list is shortened, the row number no longer identifies the same tool.

Take four items as an example: a large tile "Route Finder", a small tile "Compass", the ad slot, and a small tile "Route Planner". Their positions are 0 to 3. If a host filters for "route" and passes only the two matching tiles, a tap on "Route Planner" reports 1 under the present lines, and 1 is the position of "Compass" in the full list. With the filter inside the adapter, the same tap has to report 3.

The adapter therefore needs to know both the full list and the part on screen. I keep homeList as the items on screen, because the rest of the adapter presumably reads its rows from it and can then stay as it is. A new list, allItems, takes over the role of the owned copy that updateList fills. Next to homeList I keep homePositions, which holds the index in allItems for each row.

I prefer stored indices to looking up the tapped item with indexOf in allItems. If MainScreenModel compares by value, two equal entries would both resolve to the first one. With homePositions, each row carries its own index, so duplicates stay distinct. Both lists are rebuilt together in showMatchingItems, so they cannot drift apart.

The listener still has to read adapterPosition at tap time, since filtering moves rows that are already bound. It then translates that row through homePositions. During removal adapterPosition is -1, and indexing a list with -1 would throw. I use getOrElse with RecyclerView.NO_POSITION as the fallback, so the callback still receives -1 in that case, just as it does now. With no filter, homePositions maps every row to itself, so existing callers get the same numbers.

For matching I use contains with ignoreCase on the title, after trimming the query. People type fragments such as "plan", so a prefix match would be too strict. A query that is empty after trimming is stored as null, which means no filter, and every item passes. In the example, "route" and "  ROUTE " both give rows for positions 0 and 3, "comp" gives only position 1, and "   " gives all four.

The ad slot needs a decision. The class comment describes type 2 as the native ad slot, and an ad is not a tool that someone can search for by name. I therefore let only the LARGE and SMALL types match while a query is set, whatever title the ad model happens to carry. The slot comes back when the query is cleared. The conditions that decide whether an ad is requested are not touched.

updateList and the filter can meet, for instance when the host reloads the list while text is still in a search field. Dropping the filter at that point would leave the grid out of step with the field, so updateList applies the stored query to the new list. A host that never calls filterByTitle has a null query, and after updateList its homeList holds the same items in the same order as before. updateList keeps calling notifyDataSetChanged, because its items may be entirely new.

For filterByTitle a full redraw is a poor fit, since the method is likely to run on every keystroke and most rows often stay. RecyclerView's own DiffUtil can compare the old and new homePositions. Two rows are the same when they point at the same index in allItems, and their contents are then the same too, because filtering never alters an item. Both lists are in ascending order, so nothing can move relative to the other rows, and I switch move detection off.

Rows that survive a filter step are not bound again, so their click listeners are the ones set earlier. That is safe: the captured item is still the right one, and the position is worked out at tap time from the current homePositions. The old positions have to be copied before the rebuild, because showMatchingItems clears and refills the same list object. Without the copy, DiffUtil would compare the list with itself and report no change.

A query that matches nothing leaves the grid empty, and I add no placeholder row for that. A host that wants to show a message can check getItemCount after filtering. Nothing calls filterByTitle until a host connects it to a search field, and that belongs in the activity.

A test should load the four-item list, filter for "route" and expect two rows, then tap the second one in a laid-out RecyclerView and expect position 3 with that item's interstitial flag. It should also check that case and outer spaces make no difference, that the ad row is absent while filtering, and that a blank query restores all four rows in order. One more case should call updateList with a filter active and expect only matching tiles. An unfiltered tap should still report its plain row number.

@@ -1,6 +1,7 @@
 /*
- * Holds the home items in homeList and turns each one into one of three holders by its type.
- * updateList replaces the whole list and redraws it. Tile taps and ad requests leave through the
+ * Holds all home items in allItems and those on screen in homeList, and turns each one on screen
+ * into one of three holders by its type. updateList replaces the whole list and redraws it;
+ * filterByTitle narrows what is on screen. Tile taps and ad requests leave through the
  * two companion callbacks, which the host sets and every adapter instance shares. While either
  * callback is null, its event is dropped.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.gpsnavigationroutelivemap.ads.AdConstants
 import com.example.gpsnavigationroutelivemap.databinding.HomeNativeAdLayoutBinding
@@ -25,7 +27,8 @@
 
 /**
  * The home grid. Each MainScreenModel shows by its type: 0 a large tile, 1 a small tile, 2 the
- * native ad slot. A tap on a tile reports its position and interstitial flag to homeItemClick;
+ * native ad slot. A tap on a tile reports its position in the full list, filtered or not, and its
+ * interstitial flag to homeItemClick;
  * the ad slot asks loadNativeAdCallback for an ad when ads apply (not premium, online, enabled),
  * else it stays hidden.
  */
@@ -34,9 +37,24 @@
 
     /**
      * Owned by the adapter: updateList copies into it, so later changes to the caller's list don't
-     * show until the next call.
+     * show until the next call. It keeps every item, including those the title filter hides.
+     */
+    private val allItems = ArrayList<MainScreenModel>()
+
+    /**
+     * The items on screen, in the order of allItems: all of them, or the tiles matching titleQuery.
      */
     private val homeList = ArrayList<MainScreenModel>()
+
+    /**
+     * For each row of homeList, the index of its item in allItems.
+     */
+    private val homePositions = ArrayList<Int>()
+
+    /**
+     * The trimmed filter text, or null while no filter is set.
+     */
+    private var titleQuery: String? = null
 
     inner class LargeHolder(val binding: HomeScreenListRowItemLargeBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -99,10 +117,13 @@
                 return
             }
         }
-        // adapterPosition is read at tap time, so a row moved since binding reports its current
-        // position; during removal it is -1 (NO_POSITION).
+        // adapterPosition is read at tap time, since filtering can move a row after binding;
+        // homePositions turns the row into the position in the full list. During removal the row
+        // is -1 (NO_POSITION), and -1 is reported.
         holder.itemView.setOnClickListener {
-            homeItemClick?.itemClicked(holder.adapterPosition, item.isInterstitialEnabled)
+            val fullPosition =
+                homePositions.getOrElse(holder.adapterPosition) { RecyclerView.NO_POSITION }
+            homeItemClick?.itemClicked(fullPosition, item.isInterstitialEnabled)
         }
     }
 
@@ -111,13 +132,64 @@
     }
 
     /**
-     * Replaces everything and redraws all rows, since no finer change is reported.
+     * Replaces everything and redraws all rows, since no finer change is reported. A title filter
+     * that is set stays in force for the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: ArrayList<MainScreenModel>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the tiles whose title contains query, ignoring case and surrounding spaces. A
+     * blank query shows every item again. The ad slot is left out while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        // Copied first, because showMatchingItems refills homePositions in place.
+        val oldPositions = ArrayList(homePositions)
+        titleQuery = query.trim().takeIf { it.isNotEmpty() }
+        showMatchingItems()
+        // Both lists are in ascending order, so no row can move and move detection is off.
+        DiffUtil.calculateDiff(PositionDiff(oldPositions, homePositions), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun showMatchingItems() {
         homeList.clear()
-        homeList.addAll(list)
-        notifyDataSetChanged()
+        homePositions.clear()
+        allItems.forEachIndexed { position, item ->
+            if (matchesFilter(item)) {
+                homeList.add(item)
+                homePositions.add(position)
+            }
+        }
+    }
+
+    private fun matchesFilter(item: MainScreenModel): Boolean {
+        val query = titleQuery ?: return true
+        val isTile = item.type == LARGE || item.type == SMALL
+        return isTile && item.title.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Compares rows by their index in allItems. Filtering never alters an item, so equal indices
+     * also mean equal contents.
+     */
+    private class PositionDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
